Several operations on a document character range (copying the selected text, recording which text nodes a selection touches, highlighting a range) each turn document offsets into positions inside each text box on their own. The clipping of a range to one box's own text is written out twice, with the same casts and offset arithmetic, and the selection code reaches into the boxes a third way. Walking a range should yield, for each text box, the part of its own text that the range covers, computed once. Selection, copy and highlight results must stay exactly as they are.

Today the private helper textBoxes takes a half-open range [start, end) of document characters, primes the character count on topBox and then repeatedly asks findChildByIndex_r for the box holding the next offset. It returns only the boxes. Every caller then works out for itself which part of each box's text lies in the range. getSelectedText computes s as the larger of selStart minus the box's _startingCharOffset and zero, and appends up to the smaller of selEnd minus that offset and the text length. defineHighlight does the same two clippings again, this time with start and end, and hands them to highlightArea. setSelection casts each element to CSSBox just to reach its DOM node.

The weakness is that the meaning of "the part of this box inside the range" lives in two places and in two slightly different spellings, one held in a local s and one inlined into a call. If the clipping ever needs to change, for instance for a box whose text is shorter than expected, both copies have to be found and changed together. The helper is also already given the range, so it is the natural owner of the clipping.

I want the walk to return, for each box, the box itself together with its local from and to. A small private nested class with those three fields fits better than an Object[] with boxed Integers. The file already uses Object[] for lines, and the casts that brings (line[1], line[2]) are exactly the kind of noise I don't want to spread. The class computes from as the larger of start minus the box offset and zero, and to as the smaller of end minus the box offset and the text length. These are the very expressions the two callers use now. Since the helper no longer returns plain boxes, I am renaming it to textRuns. It is private, so nothing outside depends on the name.

I considered a visitor passed into the walk, but in this file's style that means an anonymous inner class per caller. That is more ceremony than the three small loops it would replace, and setSelection needs first and last elements anyway, which a returned Vector gives directly.

Behaviour has to stay identical. Take a box at offset 10 whose text has length 5, so it covers characters 10 through 14, and a selection [12, 20). Today getSelectedText computes s = max(12 − 10, 0) = 2, and the count is min(20 − 10, 5) − 2 = 3, so three characters are appended. With the new lines, from = 2 and to = 5, and the append takes to − from = 3 characters starting at 2. That is the same. The walk then moves on to offset 15 in both versions. For a highlight [0, 3) on a box at offset 0 with length 8, both versions call highlightArea(0, 3).

One edge case: the new loop casts the result of findChildByIndex_r to TextBox before the null check. Casting null is harmless. A non-text box would throw a ClassCastException in the same iteration as before, just before being added rather than after. No caller sees that difference, because the exception escapes either way. setSelection still calls firstElement and lastElement on the result, so an empty walk behaves as it did. The loop still advances to the box's offset plus its text length, so the termination condition is unchanged.

Nothing outside the class changes. TextBox still reads getSelectionStart, getSelectionEnd and the start and end containers. DocPaneXml still calls getSelectedText and defineHighlight with the same arguments and gets the same results. A test should pin down a selection that starts and ends inside boxes, one spanning three boxes, and a highlight that ends exactly at a box boundary. It should check the copied text and the highlightArea arguments against today's values.

@@ -542,12 +542,10 @@
   String getSelectedText() {
     if (!isSelection()) return null;
     StringBuffer sb = new StringBuffer();
-    Vector v = textBoxes(selStart, selEnd);
+    Vector v = textRuns(selStart, selEnd);
     for (int i = 0; i < v.size(); i++) {
-      TextBox tb = (TextBox)v.elementAt(i);
-      char[] t = tb.getText();
-      int s = Math.max(selStart - tb._startingCharOffset, 0);
-      sb.append(t, s, Math.min(selEnd - tb._startingCharOffset, t.length) - s);
+      TextRun r = (TextRun)v.elementAt(i);
+      sb.append(r.box.getText(), r.from, r.to - r.from);
     }
     return sb.toString();
   }
@@ -568,14 +566,14 @@
     if (a < 0 || b < 0) return;
     selStart = Math.min(a, b);
     selEnd = Math.max(a, b) + 1;
-    Vector v = textBoxes(selStart, selEnd);
+    Vector v = textRuns(selStart, selEnd);
     selNodes.clear();
     for (int i = 0; i < v.size(); i++) {
-      DNode n = ((CSSBox)v.elementAt(i)).getDomNode();
+      DNode n = ((TextRun)v.elementAt(i)).box.getDomNode();
       selNodes.put(n, n);
     }
-    selStartNode = (DTextNode)((CSSBox)v.firstElement()).getDomNode();
-    selEndNode = (DTextNode)((CSSBox)v.lastElement()).getDomNode();
+    selStartNode = (DTextNode)((TextRun)v.firstElement()).box.getDomNode();
+    selEndNode = (DTextNode)((TextRun)v.lastElement()).box.getDomNode();
     selTop = topBox;
     repaintPane();
   }
@@ -607,12 +605,11 @@
    * Highlights the document characters [start, end) in each text box they fall in.
    */
   void defineHighlight(int start, int end) {
-    Vector v = textBoxes(start, end);
+    Vector v = textRuns(start, end);
     for (int i = 0; i < v.size(); i++) {
-      TextBox tb = (TextBox)v.elementAt(i);
-      tb.highlightArea(Math.max(start - tb._startingCharOffset, 0),
-                       Math.min(end - tb._startingCharOffset, tb.getText().length));
-      highlighted.addElement(tb);
+      TextRun r = (TextRun)v.elementAt(i);
+      r.box.highlightArea(r.from, r.to);
+      highlighted.addElement(r.box);
     }
     repaintPane();
   }
@@ -672,17 +669,32 @@
     return b._startingCharOffset + Math.max(0, Math.min(i, ((TextBox)b).getText().length - 1));
   }
 
-  /**
-   * The text boxes that hold the document characters [start, end), in order.
-   */
-  private Vector textBoxes(int start, int end) {
+  /** A text box and the part [from, to) of its own text that a document range covers. */
+  private static class TextRun {
+    TextBox box;
+    int from;
+    int to;
+
+    TextRun(TextBox box, int start, int end) {
+      this.box = box;
+      from = Math.max(start - box._startingCharOffset, 0);
+      to = Math.min(end - box._startingCharOffset, box.getText().length);
+    }
+  }
+
+  /**
+   * The text boxes that hold the document characters [start, end), in order, each with the
+   * part of its text in the range.
+   */
+  private Vector textRuns(int start, int end) {
     Vector v = new Vector();
     topBox.getCount(AccessibleText.CHARACTER, new Point());
-    while (start < end) {
-      CSSBox b = topBox.findChildByIndex_r(AccessibleText.CHARACTER, start, new Point());
+    int i = start;
+    while (i < end) {
+      TextBox b = (TextBox)topBox.findChildByIndex_r(AccessibleText.CHARACTER, i, new Point());
       if (b == null) break;
-      v.addElement(b);
-      start = b._startingCharOffset + ((TextBox)b).getText().length;
+      v.addElement(new TextRun(b, start, end));
+      i = b._startingCharOffset + b.getText().length;
     }
     return v;
   }
